The widget test follows only one step from a stored word to the next. Where the widget starts is not fixed, so the wrap from the last word back to the first is checked only by chance, and a widget that never reaches some words can pass. Test coverage should include a complete round through all stored words and back to the starting one, so that no word can silently be skipped.

The present test eachUpdateShowsTheNextStoredWord reads the stored words in wId order, updates the widget once to learn its position, and then expects the word at (first + 1) % words.size from a second update. That is two updates in total. The comment beside it says the widget's word index is held in memory for the process, so first may be any position. The modulo covers the wrap in the expectation, but the wrap is only exercised when first happens to be the last index.

Take four stored words A, B, C and D. If the first update shows A, first is 0 and the present check asks only for B. C and D are never looked at, and neither is the return to A. A widget that swaps between A and B for ever, or one that gets stuck on D, still passes. If the first update shows D, first is 3 and the check asks for words[0], which is A, so the wrap is covered but nothing after it is. What the test proves depends on where the process-wide index stands.

I want a case that does not depend on the starting point. After the first update fixes first, it makes as many further updates as there are words and compares the whole sequence with the expected one. For first = 0 that is B, C, D, A; for first = 3 it is A, B, C, D. Either way each position comes up once, the step from last to first is always inside the round, and the sequence ends on the starting word. Comparing two lists rather than asserting in a loop means a failure shows the whole order, which makes a skipped or repeated word easy to spot.

I keep the single-step test as it stands, because it gives a short failure for the simplest fault. Both tests need the same reading of WordsTableRoom, so that query moves into a small helper, storedWords, with the same columns and the same ordering. Copying the query would leave two places to change if a column changes. The helper has to be called after launchToGroups, as the query is today, since the launch is probably what fills the table.

One edge needs care: with a single stored word, a round is just that word again and proves nothing about stepping. The new case therefore requires more than one word before it starts. An empty table fails there too, with a clearer cause than a missing first word. I do not try to reset the widget's index, since working from whatever word comes up first already copes with it. Two widgets sharing the index is a separate question, and I leave it out.

@@ -43,15 +43,20 @@
         return listOf(R.id.word, R.id.Meaning, R.id.SimilarMeaning, R.id.Sentance).map { view.findViewById<TextView>(it).text.toString() }
     }
 
+    /**
+     * Reads the words straight from the Room database in wId order, to compare with what the
+     * widget shows. Each entry has the same four texts, in the same order, as [update] returns.
+     */
+    private fun storedWords(): List<List<String>> =
+        GlobalContext.get().get<AppDatabase>().openHelper.readableDatabase
+            .query("SELECT wName, wMeaning, wSimilarMeaning, wSentence FROM WordsTableRoom ORDER BY wId").use { c ->
+                generateSequence { if (c.moveToNext()) (0..3).map { c.getString(it) } else null }.toList()
+            }
+
     @Test
     fun eachUpdateShowsTheNextStoredWord() {
         launchToGroups()
-        // Reads the words straight from the Room database in wId order, to compare with what the
-        // widget shows.
-        val words = GlobalContext.get().get<AppDatabase>().openHelper.readableDatabase
-            .query("SELECT wName, wMeaning, wSimilarMeaning, wSentence FROM WordsTableRoom ORDER BY wId").use { c ->
-                generateSequence { if (c.moveToNext()) (0..3).map { c.getString(it) } else null }.toList()
-            }
+        val words = storedWords()
         val manager = AppWidgetManager.getInstance(context)
         val id = shadowOf(manager).createWidget(WordWidget::class.java, R.layout.word_widget)
         // The widget's word index is held in memory for the process, so the first word may be any.
@@ -60,6 +65,22 @@
         // The next update must show the following word, wrapping around; with 4 words and first =
         // 3 it expects words[0].
         assertEquals(words[(first + 1) % words.size], update(manager, id))
+    }
+
+    @Test
+    fun aFullRoundShowsEveryStoredWordAndEndsWhereItBegan() {
+        launchToGroups()
+        val words = storedWords()
+        // With a single word every update would show the same one, and the round would prove nothing.
+        assertTrue(words.size > 1)
+        val manager = AppWidgetManager.getInstance(context)
+        val id = shadowOf(manager).createWidget(WordWidget::class.java, R.layout.word_widget)
+        val first = words.indexOf(update(manager, id))
+        assertTrue(first >= 0)
+        // One update per stored word, so the step from the last word to the first is always part of
+        // the round, whichever word came up first.
+        val expected = (1..words.size).map { words[(first + it) % words.size] }
+        assertEquals(expected, List(words.size) { update(manager, id) })
     }
 
     @Test
